The action-bar help overlay picks its translucent theme from the screen orientation, and that choice is written out in full both when the screen is created and when the orientation is handled again. Changing one copy and missing the other would leave the overlay with different themes for the same orientation. State the rule once, with no change in what the user sees.

When m_bNavi is false, the overlay needs a translucent theme without a title bar, and a fullscreen variant of it whenever the orientation is not portrait. The code says this with an if/else that repeats the whole setTheme call only to vary its argument. The same four lines stand in two spots: ahead of setContentView for dlg_actionbar_help, and in the method that re-reads m_nOrientation and calls Utils.setScreenMode. Nothing ties the copies together, and only the first has a comment explaining the choice.

I want one private method, applyActionBarHelpTheme, that owns the mapping from m_nOrientation to a theme, with both spots calling it. Inside it a conditional expression suits better than the if/else, because there is a single action, setting a theme, and only the style differs. Calling onOrientationChanged from the creation path instead would also remove the repetition, but it would bring the setScreenMode call ahead of setContentView, which is a change in order I have no reason to make. Passing the orientation as a parameter is possible too, but both spots already work from the m_nOrientation field, so an argument would add nothing.

The m_bNavi check stays with the callers. On creation it also decides which layout is loaded, so the theme call belongs in that else branch, and in the orientation method a short guard is enough. The navigation layout therefore still gets no setTheme call from either spot. On creation the theme must still be applied before setContentView, so I keep a comment saying so there, while the description of the two themes moves to the new method. The old comment speaks of landscape, but the condition is really portrait against everything else, and the new wording should say that.

Take m_bNavi false and m_nOrientation equal to Configuration.ORIENTATION_PORTRAIT: the present lines call setTheme with Theme_Translucent_NoTitleBar, and the new method passes the same style. With ORIENTATION_LANDSCAPE the comparison is false, so both forms pass Theme_Translucent_NoTitleBar_Fullscreen. ORIENTATION_UNDEFINED also falls to the fullscreen style before and after, because I keep the equality test against portrait and do not turn it into a test for landscape.

Nothing changes for callers: OfficeHomeActivity starts this screen through an Intent naming the class, and the new method is private. A test worth having would open the action-bar variant in portrait and in landscape and check which of the two styles is applied, both on creation and when the orientation is handled again, plus one case showing that the navigation variant leaves the theme alone. Whether a setTheme call made after the content is in place has any visible effect is a separate question; I leave that call where it is.

@@ -53,12 +53,8 @@
 		if(m_bNavi)
 			setContentView( R.layout.po_officefilenaviscreen );
 		else {
-			// The theme is set before setContentView: translucent with no title bar in portrait,
-			// and fullscreen as well in landscape.
-			if( m_nOrientation == Configuration.ORIENTATION_PORTRAIT )
-				setTheme( android.R.style.Theme_Translucent_NoTitleBar);
-			else
-				setTheme( android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			// The theme has to be set before setContentView.
+			applyActionBarHelpTheme();
 			setContentView( R.layout.dlg_actionbar_help );
 		}
 		
@@ -93,12 +89,20 @@
 		Utils.setScreenMode( getWindow(), m_nOrientation );
 		
 		if( !m_bNavi )
-		{
-			if( m_nOrientation == Configuration.ORIENTATION_PORTRAIT)
-				setTheme( android.R.style.Theme_Translucent_NoTitleBar);
-			else
-				setTheme( android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		}
+			applyActionBarHelpTheme();
+	}
+
+	/**
+	 * Sets the theme of the action-bar help layout for the stored orientation: translucent with
+	 * no title bar in portrait, and fullscreen as well in any other orientation.
+	 */
+	private void applyActionBarHelpTheme()
+	{
+		boolean bPortrait = ( m_nOrientation == Configuration.ORIENTATION_PORTRAIT );
+
+		setTheme( bPortrait
+				? android.R.style.Theme_Translucent_NoTitleBar
+				: android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
 			
 	}
 
